The estate log tab can only ever show the first seven visitor entries. Anything further down the list the server sends is received but never reachable. Entries that are wider than the panel also run past the right edge of the window.

The log should be scrollable with the mouse wheel over the log lines and with the Up, Down, Page Up and Page Down keys. A scroll bar should show where the player is in the list. Over-long entries should be cut to fit, and their full text should appear when hovered. Reopening the log should start at the top.

Right now drawLogTab loops from index 0 up to `Math.min(visitorLog.size(), 7)` and draws each entry at x + 25, starting at y + 45 with 12 px steps. The field comment on visitorLog states the limit outright: only the first seven entries are ever drawn. updateVisitorLog stores whatever list the network handler passes in. Going by the client code, that list is the `visitors()` of a payload, so its length is decided by the server and may well exceed seven. For a list of 20 entries the player sees entries 0 through 6, and the other 13 are held in memory with no way to reach them. That gap is the main thing to close.

A second weakness sits in the same loop. Each line is drawn as "• " plus the raw entry, with no regard to width. A long visitor name or message keeps going past the panel and over the window frame. Once I put a scroll bar at the right side of the log, the overflow would also run under that bar, so clipping has to be part of the same work.

The simplest design is a single integer offset, logScroll, giving the index of the first visible entry, plus two constants for the seven visible lines and the 12 px line height. Those are the numbers the current code already hardcodes. drawLogTab then draws from logScroll to `min(size, logScroll + 7)`. Because the line height and start position stay the same, an unscrolled log with seven or fewer entries looks exactly as it does today, apart from clipping lines that were overflowing anyway.

The offset needs a clamp, and the question is where. updateVisitorLog keeps the caller's list itself and not a copy, and its comment promises that later changes by the caller show up in the tab. So the list can shrink without this screen being told. For that reason I clamp in drawLogTab against the current size, and again inside the scroll step, rather than only once when a new list arrives. I deliberately leave updateVisitorLog untouched. Clamping there would make it read the list's size, and a null list would then fail earlier than it does today. Its comment about null breaking drawLogTab stays accurate.

Scrolling input comes from two places. The first is method_25401, the mouse-wheel handler with its horizontal and vertical amounts. Over the log lines on tab 3, one notch moves the list by one entry: positive vertical scrolls up, negative scrolls down. Anywhere else, or on other tabs, the event goes to super as before. The second is method_25404. On the log tab the name field is hidden, so today every key falls through to super. I add a branch ahead of the anvil-style name-field check. On tab 3, Up and Down move one entry, and Page Up and Page Down move seven. Those four keys return true, and every other key, Escape included, keeps its current path. This does take the arrow keys away from the parent's focus navigation while the log is open. I accept that because the log has no focusable widgets, and the tab buttons are still reachable by mouse.

I considered resetting the offset when new log data arrives. The log tab button, however, sends its request and then calls setTab(3), and while the log is open that tab button is inactive, so a reply normally arrives right after a tab switch. Resetting logScroll to 0 inside setTab therefore covers the case of reopening the log and seeing the newest list from the top. It also means the request sent before setTab is unaffected.

For the scroll bar I draw a 3 px track at x + field_2792 − 22, starting at y + 45. Its height is 7 × 12 − 3 = 81 px, so it ends at y + 126. That is where the bottom of the seventh text line already ends: the line starts at y + 117 and the font is 9 px tall, so the bar claims no new vertical space near the inventory label. The bar is drawn only when there are more than seven entries. That guarantees maxLogScroll is at least 1 and the thumb-position division is safe. Thumb height is the track height times 7 divided by the entry count, with an 8 px floor so very long logs still leave something grabbable to the eye. Colours reuse the dark brown fill of the progress bar background and the 0xFF5C4033 outline colour used across the screen.

Working an example: with a 230-wide window and 20 entries, the thumb is max(8, 81 × 7 / 20) = max(8, 28) = 28 px, and the maximum offset is 13. At offset 0 the thumb sits at the top of the track. At offset 13 it sits at barY + 53 × 13 / 13 = barY + 53 and ends exactly at barY + 81. Under the present lines, that same list shows only entries 0–6 at every moment. Under the new lines, six wheel notches down show entries 6–12, and a Page Down from 7 or more clamps at 13, showing entries 13–19.

For clipping, the text starts at x + 25 and must stop before the bar at x + field_2792 − 22. I allow field_2792 − 51 px for the whole "• entry" string, which leaves a few pixels of gap. For a 230-wide window that is 179 px. If the string fits, it is drawn unchanged. If not, characters are dropped from the end until the remainder plus "..." fits. I do this with method_1727, the width call the overview tab already uses for the influence text, rather than reaching for another text-renderer method. Log entries are short, so the character-by-character loop costs nothing noticeable.

Cutting text hides information, so drawCustomTooltips gains a tab 3 branch. It maps the mouse y to a line through (my − (y + 45)) / 12, but only after confirming my ≥ y + 45, so negative offsets never round to line 0. It adds logScroll to that line and checks the result against the list size. If the hovered entry's fitted text differs from "• " plus the entry, the full entry is shown as a literal-text tooltip. Lines that fit get no tooltip, which matches the other tabs, where tooltips add information rather than repeating what is visible.

The hover region for the wheel is a small helper built on the existing isHovering, covering x + 20 to the right inner margin and y + 43 across seven line heights. isHovering is inclusive on its edges, which is harmless here. The helper recomputes the window origin with the same formula that the background and tooltip code use, so all three stay aligned when the screen is resized.

Comments need mending in two places. The visitorLog field comment about only the first seven entries being drawn becomes false, so it now describes drawing seven at a time from the offset. The old loop comment about the last line landing at y + 117 is replaced by one that describes the scrolled range. The header comment on updateVisitorLog remains true as written.

A test or manual check should confirm several things. With six entries, nothing scrolls and no bar appears. With 20 entries, the offset never goes below 0 or above 13, whatever the mix of wheel and key input. Shrinking the list from 20 to 9 while scrolled to 13 clamps the view to entries 2–8 on the next frame, with no index error. Switching to another tab and back to the log resets the view to entry 0. An entry wider than the panel ends in "..." and shows its full text on hover. Keys other than the four scroll keys on the log tab, and the wheel on other tabs, still reach the parent screen.

@@ -46,9 +46,17 @@
      */
     private int activeTab = 0; // 0=Обзор, 1=Хранилище, 2=Наём, 3=Журнал
     /**
-     * Replaced wholesale by updateVisitorLog; only the first seven entries are ever drawn.
+     * Replaced wholesale by updateVisitorLog; seven entries are drawn at a time, starting at
+     * logScroll.
      */
     private List<String> visitorLog = new ArrayList<>();
+    /**
+     * Index of the first log entry drawn. It is clamped against the current list size on every
+     * use, because the list can change size without this screen being told.
+     */
+    private int logScroll = 0;
+    private static final int LOG_VISIBLE_LINES = 7;
+    private static final int LOG_LINE_HEIGHT = 12;
 
     // --- ДАННЫЕ ---
     private int estateLevel = 1;
@@ -173,6 +181,8 @@
         this.activeTab = index;
         // The handler keeps its own copy of the tab so both sides share the same state.
         this.field_2797.activeTab = index;
+        // Every visit to the log starts again at its first entry.
+        this.logScroll = 0;
         updateTabState();
         playClickSound();
     }
@@ -199,12 +209,34 @@
     
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // On the log tab, Up/Down move one entry and Page Up/Page Down move one screen of entries.
+        if (activeTab == 3) {
+            int step = 0;
+            if (keyCode == GLFW.GLFW_KEY_UP) step = -1;
+            else if (keyCode == GLFW.GLFW_KEY_DOWN) step = 1;
+            else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) step = -LOG_VISIBLE_LINES;
+            else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) step = LOG_VISIBLE_LINES;
+            if (step != 0) {
+                scrollLog(step);
+                return true;
+            }
+        }
         // As AnvilScreen: the focused name field keeps every key but Escape, so typing E does not close the screen.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE || !this.nameField.field_22764 || !this.nameField.method_25370()) return super.method_25404(keyCode, scanCode, modifiers);
         // The field's own result is ignored; returning true keeps every other key, including
         // inventory hotkeys, away from the parent.
         this.nameField.method_25404(keyCode, scanCode, modifiers);
         return true;
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // The wheel moves the log one entry per notch, but only over the log lines on the log tab.
+        if (activeTab == 3 && verticalAmount != 0 && isOverLog((int) mouseX, (int) mouseY)) {
+            scrollLog(verticalAmount > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
@@ -383,12 +415,54 @@
         if (visitorLog.isEmpty()) {
             context.method_27534(this.field_22793, class_2561.method_43471("gui.feudalrights.estate.log.empty"), x + this.field_2792 / 2, y + 80, 0x888888);
         } else {
-            // At most seven lines, 12 px apart from y + 45, so the last one lands at y + 117.
-            for (int i = 0; i < Math.min(visitorLog.size(), 7); i++) {
-                context.method_51433(this.field_22793, "• " + visitorLog.get(i), x + 25, logY, 0xFFE0D6C8, false);
-                logY += 12;
-            }
-        }
+            // The list may have shrunk since the last scroll, so the offset is clamped before drawing.
+            logScroll = Math.min(logScroll, maxLogScroll());
+            int end = Math.min(visitorLog.size(), logScroll + LOG_VISIBLE_LINES);
+            // Up to seven lines, 12 px apart from y + 45, starting at entry logScroll.
+            for (int i = logScroll; i < end; i++) {
+                context.method_51433(this.field_22793, fitLogLine(visitorLog.get(i)), x + 25, logY, 0xFFE0D6C8, false);
+                logY += LOG_LINE_HEIGHT;
+            }
+            if (visitorLog.size() > LOG_VISIBLE_LINES) {
+                drawLogScrollBar(context, x + this.field_2792 - 22, y + 45);
+            }
+        }
+    }
+
+    private void drawLogScrollBar(class_332 context, int barX, int barY) {
+        // The track ends where the seventh text line ends.
+        int trackH = LOG_VISIBLE_LINES * LOG_LINE_HEIGHT - 3;
+        // The thumb's share of the track matches the share of entries on screen, never under 8 px.
+        int thumbH = Math.max(8, trackH * LOG_VISIBLE_LINES / visitorLog.size());
+        int thumbY = barY + (trackH - thumbH) * logScroll / maxLogScroll();
+        context.method_25294(barX, barY, barX + 3, barY + trackH, 0xFF221100);
+        context.method_25294(barX, thumbY, barX + 3, thumbY + thumbH, 0xFF5C4033);
+    }
+
+    // Cuts a bulleted log line to the width left of the scroll bar, ending it with "..." if anything was cut.
+    private String fitLogLine(String entry) {
+        String line = "• " + entry;
+        int maxW = this.field_2792 - 51;
+        if (this.field_22793.method_1727(line) <= maxW) return line;
+        int dotsW = this.field_22793.method_1727("...");
+        while (!line.isEmpty() && this.field_22793.method_1727(line) + dotsW > maxW) {
+            line = line.substring(0, line.length() - 1);
+        }
+        return line + "...";
+    }
+
+    private int maxLogScroll() {
+        return Math.max(0, visitorLog.size() - LOG_VISIBLE_LINES);
+    }
+
+    private void scrollLog(int delta) {
+        logScroll = Math.max(0, Math.min(logScroll + delta, maxLogScroll()));
+    }
+
+    private boolean isOverLog(int mx, int my) {
+        int x = (this.field_22789 - this.field_2792) / 2;
+        int y = (this.field_22790 - this.field_2779) / 2;
+        return isHovering(x + 20, y + 43, this.field_2792 - 40, LOG_VISIBLE_LINES * LOG_LINE_HEIGHT, mx, my);
     }
 
     /**
@@ -453,6 +527,18 @@
             if (btnClaimChunk.method_49606()) context.method_51438(this.field_22793, class_2561.method_43471("tooltip.feudalrights.estate.btn.lands"), mx, my);
             if (btnHireWorker.method_49606()) context.method_51438(this.field_22793, class_2561.method_43471("tooltip.feudalrights.estate.btn.peasant"), mx, my);
             if (btnHireGuard.method_49606()) context.method_51438(this.field_22793, class_2561.method_43471("tooltip.feudalrights.estate.btn.guard"), mx, my);
+        }
+        // Журнал
+        if (activeTab == 3 && !visitorLog.isEmpty() && my >= y + 45 && mx >= x + 25 && mx < x + this.field_2792 - 24) {
+            // A cut-off entry shows its full text when its line is hovered.
+            int line = (my - (y + 45)) / LOG_LINE_HEIGHT;
+            int index = logScroll + line;
+            if (line < LOG_VISIBLE_LINES && index < visitorLog.size()) {
+                String entry = visitorLog.get(index);
+                if (!fitLogLine(entry).equals("• " + entry)) {
+                    context.method_51438(this.field_22793, class_2561.method_43470(String.valueOf(entry)), mx, my);
+                }
+            }
         }
     }
 
